When a cache clear is requested for the next start, cached directories that still have contents stay on disk, yet the request counts as done. The same happens when external storage is unavailable or a file cannot be deleted. Users keep the stale data they asked to remove. A clear should remove nested contents too, and run before later startup steps use the cache directories. An incomplete clear should be tried again on the next few starts, then given up, without showing the onboarding again. Any caller that clears the cache should be able to tell whether everything went.

The weakness is in the companion's clearCache(context). It lists the direct children of cacheDir and externalCacheDir and calls file.delete() on each one. File.delete returns false for a directory that still has contents, and the result is ignored. The comment beside the call admits that such a directory stays in place. A cache clear therefore removes only loose files and empty directories at the top level.

That matters because libraries rarely put their files directly into the cache directory. They usually create a directory of their own, and the image pipeline set up in this class probably does so as well. The largest part of the cache is then exactly the part that survives the clear.

The private clearCache() makes this worse. It calls clearCache(this) and then unconditionally calls setClearCacheOnRestart(false). The request is marked as done whether all files, some files or no files were deleted. A null externalCacheDir, which the existing KDoc describes as the case of unavailable external storage, is skipped in the same silent way. When the storage comes back, nothing remembers that its cache still has to be cleared.

A small example shows the present result. Suppose cacheDir holds a file a.tmp and a directory thumbs that contains 1.jpg. The loop deletes a.tmp, delete() returns false for thumbs, and both thumbs and 1.jpg remain. The flag is then set to false, so no later start tries again. With the new code, deleteTree removes a.tmp at once. For thumbs the first delete() fails, emptyDirectory removes 1.jpg, and the second delete() removes thumbs.

For the recursion I considered Kotlin's deleteRecursively, but it walks into whatever isDirectory reports as a directory, and that includes a symbolic link to a directory elsewhere. Calling delete() first avoids this in the normal case, because deleting a link removes the link and leaves its target alone. Only an entry that could not be deleted and is a directory gets descended into. A link that cannot itself be removed would still be followed, but that is very unlikely inside directories the app owns.

The helpers must also cope with entries that vanish while they run, since the system may trim cache files on its own. If delete() fails and the entry is not a directory, deleteTree returns !file.exists(), so a file that is already gone counts as cleared. In the same way, a null result from listFiles() counts as success only if the directory no longer exists. If it exists but cannot be read, the result is false, because I cannot claim that it is empty.

One stubborn file must not stop the rest. Both clearCache(context) and emptyDirectory therefore keep going after a failure and only remember that something was left. The two cache directories themselves are never deleted, as today, because other code expects them to exist.

clearCache(context) now returns a Boolean that is true only if both directories were emptied. A caller that ignores the result still compiles from source, so the function name and parameter stay as they are. Such a caller does get the deeper deletion. If there is one that runs while the app is in use, it still has to be checked that the libraries tolerate losing their cache files at that moment.

Next comes what to do with a false result. The simplest idea is to leave the clear-on-restart flag set, but the same branch also calls setOnboardingCompleted(false). The user would then see the onboarding on every start for as long as one file refuses to go. I therefore separate accepting the request from doing the work. The flag triggers the onboarding reset and stores a number of attempts, and is then cleared as before. The deletion depends only on the stored number.

The number has to be limited. Some devices may never offer external storage, and a file may be permanently undeletable, so an endless retry would wipe the internal cache on every start and make it useless. I settle on 3 attempts in total, including the first one. The count lives in Prefs, which initPrefs has already configured at this point, under a key of its own, so no existing stored value changes its meaning.

Take a start with the flag set and externalCacheDir equal to null. Today the external directory is skipped and the request is over. Under the new code the count is stored as 3 and then lowered to 2, the internal directory is emptied, the null external directory makes clearCache(context) return false, and a warning reports 2 attempts left. If the storage is back on the next start, the count goes to 1, both directories are emptied, and the key is removed. If it never comes back, the third attempt stores 0, and the start after that returns without deleting anything. The count is lowered before the deletion, so a start that is killed halfway normally uses up an attempt too.

The position in onCreate has to change as well. At present the call comes after WifiBox.getInstance, late in the startup, when the database and the image pipeline have already been set up. Deleting only loose top-level files there was mostly harmless. Removing whole directory trees under libraries that may already be using them is not. I move the call directly after SystemPreferences.init(this), which is the earliest point where both the flag and Prefs can be read. The header comment describes the startup order, so it has to say this too.

The move has two consequences. The deletion still runs on the main thread, and it now has more to delete, so a start that clears a large cache takes somewhat longer. This only concerns starts with a pending clear, and all others pay for two preference reads. The other point is that steps which used to run before the clear now run after it. It still has to be checked that none of them sets the clear-on-restart flag or the onboarding state, because a flag set there would now wait for the following start.

Tests should pin down the directory cases first: a nested tree disappears, both cache directories still exist, and the result is true. A null external directory should give false while the internal one is emptied anyway. For the start logic, a test should set the flag, make the clear fail, and check that the onboarding is reset only on the first start and that deletion stops after 3 attempts. A last case should cover a start without a request or a stored count, where cached files must be left alone.

@@ -1,9 +1,11 @@
 /*
  * Sets up process-wide services once, when the app process starts: locale and preferences first,
- * then the database, the login status event, notification channels, Firebase, the image pipeline,
- * logging, analytics and crash reporting, and finally the background services. Steps depend on
- * earlier ones. Crash reporting reads the analytics instance that event-tracker setup creates, and
- * cache clearing reads SystemPreferences after it is initialized. Fresco hands its memory
+ * then a pending cache clear, the database, the login status event, notification channels,
+ * Firebase, the image pipeline, logging, analytics and crash reporting, and finally the background
+ * services. Steps depend on earlier ones. Crash reporting reads the analytics instance that
+ * event-tracker setup creates. Cache clearing reads SystemPreferences and Prefs after they are
+ * initialized, and it runs before the later steps can open files in the cache directories. Fresco
+ * hands its memory
  * trimmables to a shared list, and onLowMemory trims everything in that list. An activity
  * registered through setCurrentActivity is used for launch analytics when the process starts and
  * is dropped when it stops. WorkManager gets its worker factory through Configuration.Provider.
@@ -64,6 +66,7 @@
 import com.pixplicity.easyprefs.library.Prefs
 import de.greenrobot.event.EventBus
 import de.psdev.slf4j.android.logger.LogLevel
+import java.io.File
 import java.security.KeyManagementException
 import java.security.NoSuchAlgorithmException
 import java.util.HashSet
@@ -94,6 +97,11 @@
 
         initPrefs(this)
         SystemPreferences.init(this)
+
+        // Runs after initPrefs and SystemPreferences.init, because it reads and writes both. Runs
+        // before everything below, because it deletes whole directory trees that the database or
+        // the image pipeline could otherwise already be using.
+        clearCache()
 
         // Robolectric unit tests skip creating the Couchbase instance, and they skip Firebase
         // setup too.
@@ -153,11 +161,6 @@
         )
 
         WifiBox.getInstance(applicationContext)
-
-        // Runs after SystemPreferences.init, because it reads and writes the clear-on-restart flag
-        // through SystemPreferences.getInstance().
-        clearCache()
-
 
         // With this registration, the annotated onEnterForeground and onEnterBackground receive
         // process-wide ON_START and ON_STOP events, not per-activity ones.
@@ -354,18 +357,37 @@
     }
 
     private fun clearCache() {
-        // The flag makes this a one-shot request. The onboarding reset and the cache wipe happen
-        // on the next start after the flag is set, and then the flag is cleared.
+        // The flag makes this a one-shot request. The onboarding reset happens only on the next
+        // start after the flag is set, and then the flag is cleared. The cache wipe is tracked
+        // separately, so repeating it does not bring the onboarding back.
         if (SystemPreferences.getInstance().getClearCacheOnRestart()) {
 
             // forces the onboarding to be seen again
             SystemPreferences.getInstance()
                 .setOnboardingCompleted(false)
 
-            clearCache(this)
-
-            // only clear once per request
+            Prefs.putInt(CLEAR_CACHE_ATTEMPTS_KEY, MAX_CLEAR_CACHE_ATTEMPTS)
+
+            // only accept each request once
             SystemPreferences.getInstance().setClearCacheOnRestart(false)
+        }
+
+        val attemptsLeft = Prefs.getInt(CLEAR_CACHE_ATTEMPTS_KEY, 0) - 1
+        if (attemptsLeft < 0) {
+            return
+        }
+
+        // Counted before the work starts, so a start that is killed while deleting uses up an
+        // attempt as well.
+        Prefs.putInt(CLEAR_CACHE_ATTEMPTS_KEY, attemptsLeft)
+
+        if (clearCache(this)) {
+            Prefs.remove(CLEAR_CACHE_ATTEMPTS_KEY)
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Cache could not be cleared completely, attempts left: $attemptsLeft"
+            )
         }
     }
 
@@ -427,6 +449,19 @@
         const val LOG_TAG: String = "JFPApplication"
 
         const val AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY"
+
+        /**
+         * Preference that holds how many starts may still try to finish a requested cache clear.
+         * It is absent when no clear is pending.
+         */
+        private const val CLEAR_CACHE_ATTEMPTS_KEY = "clear_cache_attempts_left"
+
+        /**
+         * Number of starts that try to clear the cache for one request, including the first. The
+         * limit keeps a file that can never be deleted, or external storage that never becomes
+         * available, from wiping the cache on every start.
+         */
+        private const val MAX_CLEAR_CACHE_ATTEMPTS = 3
 
         /**
          * Configures the EasyPrefs singleton with the application context, so no activity context
@@ -445,24 +480,59 @@
         }
 
         /**
-         * Deletes the direct children of the internal and external cache directories.
-         * externalCacheDir can be null when external storage is unavailable, and such a directory
-         * is skipped.
-         */
-        fun clearCache(context: Context) {
+         * Deletes everything inside the internal and external cache directories, including nested
+         * directories. The two cache directories themselves stay in place.
+         *
+         * Returns true only if both were emptied. A failure in one place does not stop the rest
+         * from being deleted. externalCacheDir can be null when external storage is unavailable,
+         * and the result is then false, because files may still be stored there.
+         */
+        fun clearCache(context: Context): Boolean {
             val filesDirectories =
                 arrayOf(context.cacheDir, context.externalCacheDir)
+            var cleared = true
             for (filesDirectory in filesDirectories) {
-                if (filesDirectory != null && filesDirectory.isDirectory) {
-                    // listFiles returns null on an I/O error, and that directory is then skipped.
-                    val files = filesDirectory.listFiles() ?: continue
-                    for (file in files) {
-                        // File.delete returns false for a directory that still has contents, so
-                        // such a directory stays in place. The result is not checked.
-                        file.delete()
-                    }
+                if (filesDirectory == null || !emptyDirectory(filesDirectory)) {
+                    cleared = false
                 }
             }
+            return cleared
+        }
+
+        /**
+         * Deletes the contents of [directory] but not the directory itself. Returns true if
+         * nothing is left in it.
+         */
+        private fun emptyDirectory(directory: File): Boolean {
+            // listFiles returns null on an I/O error, and also when the directory does not exist.
+            // Only in the second case is there nothing left to delete.
+            val files = directory.listFiles() ?: return !directory.exists()
+            var emptied = true
+            for (file in files) {
+                if (!deleteTree(file)) {
+                    emptied = false
+                }
+            }
+            return emptied
+        }
+
+        /**
+         * Deletes [file] and, if it is a directory, everything below it. Returns true if it is
+         * gone afterwards.
+         */
+        private fun deleteTree(file: File): Boolean {
+            // Deleting comes first, because it removes a symbolic link itself. Looking into the
+            // link first would delete files outside the cache.
+            if (file.delete()) {
+                return true
+            }
+            if (!file.isDirectory) {
+                // The system may have removed the file in the meantime, which is fine too.
+                return !file.exists()
+            }
+            // File.delete returns false for a directory that still has contents.
+            emptyDirectory(file)
+            return file.delete() || !file.exists()
         }
     }
 
